The connect screens store and read their onboarding and widget-setup flags under string keys typed out separately in each place. Only a comment asks for them to match, and a mistyped key silently reads as false. Each key should be spelled in one place only, and the widget flag lookup should be simpler. The stored key strings and all results must stay exactly as they are.

ConnectBaseFragment writes two flags into a Bundle in createArguments and reads them back in two other methods. The key "isOnboarding" is typed once for the write and once for the read in onCreate, and "KEY_IS_FROM_WIDGET_CONFIG" is typed once for the write and once in navigateToPushNotifications. Nothing but the Javadoc ties each pair together. That Javadoc states the hazard itself: if the strings drift apart, the read falls back to false. Nothing fails at compile time or at run time, and the screen just behaves as if the flag had never been set.

I want the compiler to hold the pairs together, so each key becomes a private constant next to TAG, used by both the write and the read. Private is enough, because ConnectUsFragment and ConnectRogersFragment build their arguments by calling createArguments(isOnboarding, isFromWidgetConfig) and need no key for that. The signature of createArguments stays, so both factories compile as before. I considered copying the widget flag into a field in onCreate, as is done for isOnboarding, but that would move the moment it is read and add state for a value used in a single navigation method. Sharing the key solves the problem without that.

The values of the constants have to remain the present strings, even though one looks like a constant name and the other like a variable name. Android keeps fragment arguments with saved state, so a bundle written before an app update may be read after it, and other code could probably read the same keys. Tidying the strings would be a behaviour change, so I leave a short comment saying so. The Javadoc on createArguments also has to change, since its warning about matching strings by hand stops being true.

In navigateToPushNotifications the flag is initialised to false and then overwritten inside a null check. One expression, args != null followed by the read, says the same thing. The null check itself has to stay: missing arguments give false there, whereas onCreate dereferences getArguments() directly and throws. I keep that difference, because this work is not meant to alter either outcome. The order of starting the push screen and then finishing the host is also untouched.

Take createArguments(true, true). Today the bundle holds true under both strings, onCreate sets isOnboarding to true, and the push screen is started with true; with the constants all three results are the same. With a null bundle in navigateToPushNotifications, the present lines leave isFromWidgetConfig at false, and the new expression short-circuits to false as well. A test should pin the round trip for both flags, using different values for each so that swapped keys would show up, and should check the literal key strings in the bundle so that a later rename of a value is caught.

@@ -32,6 +32,12 @@
 public abstract class ConnectBaseFragment extends BaseContentFragment implements ConnectView {
 
     public static final String TAG = ConnectBaseFragment.class.getSimpleName();
+
+    // Keys of the fragment arguments. The arguments are kept with the saved fragment state, so the
+    // string values must stay as they are even though their styles differ.
+    private static final String ARG_IS_ONBOARDING = "isOnboarding";
+    private static final String ARG_IS_FROM_WIDGET_CONFIG = "KEY_IS_FROM_WIDGET_CONFIG";
+
     public ConnectPresenterBase presenter;
     boolean isOnboarding = false;
 
@@ -42,13 +48,14 @@
     public User user;
 
     /**
-     * Subclass factories use this to build the arguments. The string keys must match the ones read
-     * in onCreate and navigateToPushNotifications, or those reads fall back to false.
+     * Subclass factories use this to build the arguments. The onboarding flag is read back in
+     * onCreate and the widget flag in navigateToPushNotifications, each through the same key
+     * constant that is used here.
      */
     protected static Bundle createArguments(boolean isOnboarding, boolean isFromWidgetConfig) {
         Bundle args = new Bundle();
-        args.putBoolean("isOnboarding", isOnboarding);
-        args.putBoolean("KEY_IS_FROM_WIDGET_CONFIG", isFromWidgetConfig);
+        args.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        args.putBoolean(ARG_IS_FROM_WIDGET_CONFIG, isFromWidgetConfig);
         return args;
     }
 
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so the fragment must be built through a
         // factory that calls setArguments. A fragment with no arguments throws here.
-        isOnboarding = getArguments().getBoolean("isOnboarding", false);
+        isOnboarding = getArguments().getBoolean(ARG_IS_ONBOARDING, false);
 
         // This runs after isOnboarding is set because createPresenter reaches
         // createSetupController, which branches on that field.
@@ -108,10 +115,7 @@
         Bundle args = getArguments();
         // A missing arguments bundle or a missing key both give false, so the push screen then
         // opens as if it was not reached from widget setup.
-        boolean isFromWidgetConfig = false;
-        if (args != null) {
-            isFromWidgetConfig = args.getBoolean("KEY_IS_FROM_WIDGET_CONFIG");
-        }
+        boolean isFromWidgetConfig = args != null && args.getBoolean(ARG_IS_FROM_WIDGET_CONFIG);
         OnBoardingPushNotificationActivity.start(activity, isFromWidgetConfig);
         getActivity().finish();
     }
